When the server marks an update as mandatory, the prompt offers no way out except the upgrade button, but that only holds until it is pressed. The download progress window can be dismissed with back, a failed download just closes it, and backing out of the system installer returns the user to the old version. A mandatory update should stay mandatory: its progress window must not be dismissable, and the update prompt should be waiting again after a failed download or an abandoned install. Optional updates must behave exactly as they do now.

A needUpdate of "Y" makes the update dialog strict: the upgrade button gets its own text, the cancel button is gone and setCancelable(false) blocks back. That strictness belongs to one dialog only. Pressing the upgrade button dismisses it and hands showProgressgressDialog nothing but the download address, so the next step has no idea the update was mandatory. The progress dialog then calls setCancelable(true) for everybody.

There are three ways past the requirement. The user can press back on the progress dialog and carry on using the app. The download can fail, in which case onError shows a toast, dismisses the dialog and does nothing more. Or the download succeeds, startActivity opens the installer, and the user backs out of it to an activity with nothing in front of it. All three share one cause: the flag is read inside a condition and then forgotten.

So I keep the flag in a local variable, required, and pass it along with the server's answer to showProgressgressDialog. The comparison stays the same getString call with equals("Y"), so a missing key still throws at the same point and a lowercase "y" still counts as optional. I prefer parameters to a new field on the class because the value describes one particular answer, and a field could outlive it if a second check ran on the same object.

For the way back I reuse showUpdateDialog instead of writing a retry dialog. It already turns the same answer into the right text and buttons, and a second layout would only repeat it. Restarting the download automatically after an error would be worse: with no network it would loop, toasting each time, whereas showing the prompt lets the user choose when to try again. A small helper, showRequiredAgain, serves both callbacks. It returns at once for optional updates and absorbs the checked JSONException, which I do not expect because this answer has already filled the dialog once.

Take an answer with needUpdate "Y" whose download breaks halfway. Today the user sees the 下载出错 toast, the progress dialog closes and the old version is usable. With the new lines the same toast appears, the progress dialog closes, and the update dialog comes back without a cancel button. With needUpdate "N", required is false, so the progress dialog is still cancelable and the helper does nothing; that user sees the toast and the closing dialog, as now.

In the success case, order matters. The installer is started first and the update dialog is shown after it, so it should sit behind the installer and be met only by someone who comes back without installing. Pressing upgrade there downloads again into the same updata.apk, which costs traffic but needs no judgement about whether the existing file is good. Locking the progress dialog also means a mandatory download cannot be hidden and then started a second time over the same file while the first is still running.

Two limits remain. If the answer has no downUrl, the click handler still prints the stack trace and starts nothing, even for a mandatory update; bringing the prompt back there would trap the user in front of a button that can never work. The callbacks also have to run on the main thread for a new dialog to be built. They already toast and dismiss from there, and a Handler is configured for the download, so that is probably the case, but it is worth checking on a device.

Callers such as AboutPresenter build the object and call start(), so none of them has to change; only private methods get new signatures. A test should pin down that with "Y" the progress dialog ignores back and that both onError and onSuccess leave the update dialog showing, and that with any other value neither callback opens one. It should also cover a finishing activity, where a late callback must show no dialog.

@@ -86,7 +86,8 @@
         // A needUpdate of "Y" makes the update mandatory: the cancel button is hidden and the
         // dialog cannot be dismissed with back, leaving only the upgrade button. Any other value
         // keeps the layout's texts and the cancel option.
-        if (jsonObject.getString("needUpdate").equals("Y")) {
+        final boolean required = jsonObject.getString("needUpdate").equals("Y");
+        if (required) {
             ok.setText("立即升级");
             cannel.setVisibility(View.GONE);
             dialog.setCancelable(false);
@@ -102,7 +103,7 @@
                     }
                     // downUrl is read only on confirmation, after the dialog is already dismissed;
                     // if the key is absent, the stack trace is printed and no download starts.
-                    showProgressgressDialog(jsonObject.getString("downUrl"));
+                    showProgressgressDialog(jsonObject.getString("downUrl"), required, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,17 +126,36 @@
 
 
     /**
+     * 强制更新在下载结束后重新显示更新对话框
+     */
+    private void showRequiredAgain(boolean required, JSONObject jsonObject) {
+        if (!required) {
+            return;
+        }
+        try {
+            // showUpdateDialog shows nothing once the activity is finishing.
+            showUpdateDialog(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示下载进度条
-     */
-    private void showProgressgressDialog(String url) {
+     *
+     * @param required   true if the update is mandatory: the progress cannot be cancelled and the
+     *                   update dialog returns when the download ends
+     * @param jsonObject the server's answer, used to show the update dialog again
+     */
+    private void showProgressgressDialog(String url, final boolean required, final JSONObject jsonObject) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         View dialogContentView = View.inflate(getActivity().getApplicationContext(), R.layout.update_progress, null);
         dialog.setContentView(dialogContentView);
         final ProgressBar progressBar = dialogContentView.findViewById(R.id.progressBar);
         final TextView Textprogress = dialogContentView.findViewById(R.id.progress);
-        // Cancelling only hides the dialog. The download keeps running, and its callbacks still
-        // toast, dismiss and launch the installer.
-        dialog.setCancelable(true);
+        // Only an optional update can be cancelled here, and cancelling only hides the dialog. The
+        // download keeps running, and its callbacks still toast, dismiss and launch the installer.
+        dialog.setCancelable(!required);
         dialog.show();
         if (pathFile == null)
             pathFile = new File(getActivity().getExternalFilesDir(null) + "/updata.apk");
@@ -148,6 +168,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A mandatory update is offered again, so the user can retry the download.
+                showRequiredAgain(required, jsonObject);
             }
 
             @Override
@@ -174,6 +196,8 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getActivity().startActivity(intent);
+                // Waits behind the installer for a user who comes back without installing.
+                showRequiredAgain(required, jsonObject);
             }
 
 
